A hide request should only undo what an earlier show did, and the latest request should win. Today, hiding before anything was shown clears the app's default uncaught-exception handler, so later crashes lose their normal handling. Two hides in quick succession followed by a show can still make the feedback button disappear. Neither should happen, and normal show and hide behaviour should stay the same.

There are two faults here, and both come from hideBug assuming it runs exactly once after a show. It passes previousHandler to Thread.setDefaultUncaughtExceptionHandler without any condition, and it overwrites hideTask with a new HideBugTask without looking at the one already there. The show branch cancels only the task that hideTask currently refers to, so any task that was overwritten can no longer be reached.

Take the handler first, with a fresh service whose first action is "hide_bug" while the platform's default handler P is in place. previousHandler is still null, because it is probably filled only when a show takes over. The present line therefore replaces P with null, and a later crash no longer reaches P. With the new condition, previousHandler is null and the current default is P rather than this service, so nothing is set and P stays. After a normal show over P, previousHandler is P and hiding puts P back, as it does now. If there was no default handler when the show ran, previousHandler is null but the current default is the service itself, so the second half of the condition still lets the hide remove it.

Checking only that the current default is this service would read more simply, but I decide against it. If some other code wraps the service's handler after a show, a hide would then leave that wrapper in place. The next show would probably store the wrapper as the previous handler, and a crash could bounce between the two without end. Accepting a non-null previousHandler as well keeps today's restore in that situation. A boolean recording that the service has taken over would also work, but it adds state that these two values already express.

Now the timing. Suppose one hide arrives at 0 ms, another at 600 ms and a show at 800 ms. At present the show cancels the second task, while the first still fires at about 1000 ms and probably detaches the button that was just asked for. If hideBug cancels the pending task before scheduling its own, only the second task is alive at 800 ms, and the show cancels it. The visible consequence is that repeated hides restart the one-second delay: without the show, the button goes at about 1600 ms instead of 1000 ms. That matches the existing comment, which promises one second after the last action.

Both paths need the same cancellation, so I want it in one small helper. The try block around hideTask.cancel() can go, since TimerTask.cancel does not throw IllegalStateException and is harmless on a task that has already run. Tests should pin down that a hide with no earlier show leaves the default handler untouched, that show then hide restores the earlier handler, including when there was none, and that hide, hide, show within a second leaves no task to fire.

@@ -88,14 +88,7 @@
             // Actions are compared case-insensitively; any other action only updates the stored
             // height.
             if ("show_bug".equalsIgnoreCase(action)) {
-                if (hideTask != null) {
-                    // Cancel any pending hides
-                    try {
-                        hideTask.cancel();
-                    } catch (final IllegalStateException e) {
-                        
-                    }
-                }
+                cancelPendingHide();
                 try {
                     // The button is usually still attached here, either from onCreate or because
                     // the delayed hide was cancelled, so WindowManager rejects the duplicate add;
@@ -216,13 +209,30 @@
         }
     }
     
+    private void cancelPendingHide() {
+        if (hideTask != null) {
+            // Cancelling a task that has already run has no effect.
+            hideTask.cancel();
+            hideTask = null;
+        }
+    }
+
     private void hideBug() {
+        // Drop an earlier hide first, since a later show can only cancel the task held in hideTask.
+        cancelPendingHide();
+
         // The handler is restored at once, while the button is removed only when the timer fires.
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // Without an earlier show there is nothing to restore, and setting the null
+        // previousHandler would wipe the app's own default handler.
+        final UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != null || currentHandler == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
 
         // Schedule the hide for 1 second after the last action.
         hideTask = new HideBugTask(this);
-        // A show_bug arriving within this second cancels the task before it runs.
+        // A show_bug or another hide_bug arriving within this second cancels the task before it
+        // runs.
         timer.schedule(hideTask, 1000);
     }
 
